The profile search only finds an element when the whole query appears, character for character, in the element's visible path or in its stored value. A query such as "phone 0412" therefore finds nothing, even though the field's path contains "phone" and its value contains "0412". Typing the words in a different order, or putting two spaces between them, has the same result. The search should split the query into words and match an element when every word appears in its path or in its value, in any order. Single-word queries should behave exactly as they do now. A blank or whitespace-only query should behave like an empty query.

Today searchElements lowercases the query once and passes that one string down through iterateThroughElements and isArrayChildrenMatched. There are three places where an element is tested against the query, and each follows the same pattern. The code lowercases getUserVisiblePath() and asks whether it contains the query. If it does not, it asks whether the stored value from profileStore.getData contains it. All three places treat the query as one substring, and it must fit entirely inside the path or entirely inside the value.

That is the cause of the gap. People type queries as loose keywords, not as exact fragments of a path like "Address > Street" or of a stored value. Take the query "phone 0412" and a field whose lowercased path is "contact > mobile phone" and whose value is "0412 345 678". The path does not contain "phone 0412", and neither does the value, so the element is never added. Now take "Street  Main", with two spaces, against a path "address > street" and a value "12 main st". It becomes "street  main", which appears in neither, so again nothing is found. Both are reasonable queries, and the user gets an empty result page.

I want a query to count as a set of words. An element matches when each word occurs somewhere in its visible path or its stored value. Each word is checked against both sides on its own, so one word can match the path while another matches the value. This is how people expect a keyword search to work, and it still reads the same two sources the code reads today.

The match logic is repeated three times, with small differences in what happens after a hit. I will put the test in one private helper, matchesQuery, which takes the already lowercased visible path, the raw stored value and the query. The helper lowercases the value once and returns false as soon as some word is missing from both the path and the value. A null value simply means the word has to be in the path, which mirrors the existing "data != null" guards. Each call site then asks the helper a single question. In isArrayChildrenMatched a hit still sets matched and returns. In the non-recursive branch of iterateThroughElements a hit still adds the element and returns before its children, so the comment explaining that stays accurate. In the child loop a hit still adds the child and the loop continues.

There is one alternative the code itself suggests, and I am not taking it. That would be to split the query into a String array in searchElements and change the query parameter of iterateThroughElements and isArrayChildrenMatched to that array. It is slightly tidier, but it means touching every recursive call and every isArrayChildrenMatched call in the array branches, which is most of the body of iterateThroughElements, and none of that touches the actual matching. I will keep both methods taking a String. searchElements normalises the query so that it has no leading or trailing whitespace and every run of whitespace is a single space. The helper then splits on a single space character. Splitting a short string on one literal character should be cheap, probably without going through the regex engine at all. The lists being walked are a profile schema, not a large corpus, so splitting once per tested element is acceptable.

The normalisation happens in searchElements because every search goes through it. The MainActivity calls searchElements(query) directly when a new search is typed while the results are showing. refreshView and addArrayCount call it with mSearchtext, and onCreateView calls it on first display. So all four paths get the same trimming, lowercasing and whitespace collapsing, and mSearchtext itself stays as the user entered it. I keep the toLowerCase() call exactly as it is today, so case folding does not change. A null query still throws at the start of searchElements, because trim on null fails just as toLowerCase on null does now. This change is not meant to alter that.

Now the empty query. Today an empty string matches every tested element, because contains("") is always true. After normalisation an empty query is still "", and splitting "" on a space gives a single empty word. Every path contains that word, so an empty query still matches everything the walk reaches. Whitespace-only queries do change. Today "   " only matches paths or values that contain three literal spaces, which is almost nothing. With trimming it becomes "", so it matches everything. A blank query behaving like an empty one is the sensible rule, and the task calls it out so nobody is surprised.

Single-word queries are unchanged. The query "Street" becomes "street", splits into one word, and the helper requires that word in the path or in the value. That is the same condition the current if/else-if expresses. So the example in the existing searchElements comment still holds, and I extend that comment with a multi-word example instead of replacing it.

The two earlier examples under the new lines work like this. "phone 0412" normalises to "phone 0412" and splits into "phone" and "0412". The path "contact > mobile phone" contains "phone", and the value "0412 345 678" contains "0412", so the helper returns true and the element is added. "Street  Main" normalises to "street main" and splits into "street" and "main". The path "address > street" contains "street", and "12 main st" contains "main", so that element is added too. Reversing the words to "main street" gives the same result.

Multi-word matching is broader in one respect, and I accept it. A query that today matches only because it is an exact fragment, such as "main st" against "12 main st", still matches. But it can now also match a value like "stanley main", since both words appear there. I think that is the right trade for a profile search. Results are deduplicated by path key in searchResults and keep the order of their first match, so extra hits cannot produce duplicate rows or reorder the ones already found.

isArrayChildrenMatched keeps its quirk that the first child with its own children is searched recursively and ends the loop. I am not changing that here. Only the leaf test changes, from "contains the query" to "matches every word". The method's comment has to say that, and the file's header comment currently says elements match when the path or value "contains a query". That is no longer true, so both comments need updating. The comments on iterateThroughElements talk about testing and matching without describing the test itself, so they stay correct.

The helper expects visiblePath to be lowercased already, and it is at all three call sites, since each one calls toLowerCase() on getUserVisiblePath() just before. The query words are lowercase after normalisation. The value is lowercased inside the helper, so the caller does not need to do it and the null check lives in one place.

A test for this behaviour should cover several cases. A two-word query should find an element when one word is only in the path and the other only in the value. The result should be the same when the word order is reversed or the words are separated by several spaces. A single-word query should return exactly what it returns now. An element should not be returned when one of the words appears in neither its path nor its value. Finally, an empty query and a whitespace-only query should both produce the full walk's results. MainScreenTest already finds the results view by SearchResultFragment.TAG, so a case that runs a search for "phone 0412" against a profile with such a field would fit next to it.

@@ -1,7 +1,9 @@
 /*
- * Searches the profile for elements whose user-visible path or stored value contains a query
- * passed in the arguments under "data", then renders the matches through a FactoryViewCreator in
- * search mode. searchElements clears the previous results, reloads the schema and walks each root
+ * Searches the profile for elements that match a query passed in the arguments under "data",
+ * then renders the matches through a FactoryViewCreator in search mode. The query is treated as
+ * a set of words, and an element matches when every word occurs in its user-visible path or in
+ * its stored value, in any order. searchElements clears the previous results, reloads the schema
+ * and walks each root
  * element recursively with iterateThroughElements. Matches are stored as clones keyed by path key,
  * and processSearch inflates them into parentContainer. A refresh, including the one after an
  * array deletion is confirmed, reruns the same search. onCreate has to run before onCreateView,
@@ -169,24 +171,28 @@
 
     /**
      * Matching ignores case because the query is lowercased once here and each path and value is
-     * lowercased before the contains check. For example, the query "Street" becomes "street" and
-     * matches a visible path such as "Address > Street".
+     * lowercased before the contains check. The query is also trimmed and every run of whitespace
+     * becomes a single space, so matchesQuery can split it into words. For example, the query
+     * "Street" becomes "street" and matches a visible path such as "Address > Street", and the
+     * query "home  Street" becomes "home street" and matches an element whose path contains
+     * "street" and whose value contains "home". A blank query becomes "" and matches everything.
      */
     public void searchElements(String query) {
         searchResults.clear();
         schema.loadSchema(getActivity());
+        final String normalizedQuery = query.trim().toLowerCase().replaceAll("\\s+", " ");
         final List<Element> schemaElements = schema.getRootElements();
         for (int i = 0; i < schemaElements.size(); i++) {
             if (schemaElements.get(i) instanceof Element) {
-                iterateThroughElements(null, schemaElements.get(i), query.toLowerCase());
+                iterateThroughElements(null, schemaElements.get(i), normalizedQuery);
             }
         }
         processSearch();
     }
 
     /**
-     * Returns true as soon as a leaf child's visible path or stored value contains the query.
-     * Children are checked in order, but the first child that has its own children is searched
+     * Returns true as soon as a leaf child matches every word of the query in its visible path or
+     * stored value. Children are checked in order, but the first child that has its own children is searched
      * recursively and its result is returned without looking at the children after it.
      */
     private boolean isArrayChildrenMatched(Element parentElement, String query) {
@@ -202,10 +208,7 @@
                     final String data = profileStore
                             .getData(childElement.getPathKey());
                     final String visiblePath = childElement.getUserVisiblePath().toLowerCase();
-                    if (visiblePath.contains(query)) {
-                        matched = true;
-                        return matched;
-                    } else if (data != null && data.toLowerCase().contains(query)) {
+                    if (matchesQuery(visiblePath, data, query)) {
                         matched = true;
                         return matched;
                     }
@@ -255,13 +258,10 @@
                         final String data = profileStore
                                 .getData(element.getPathKey());
                         final String visiblePath = element.getUserVisiblePath().toLowerCase();
-                        if (visiblePath.contains(query)) {
+                        if (matchesQuery(visiblePath, data, query)) {
                             addToSearchResults(element);
                             // A direct match adds the element and returns, so its children are not
                             // searched as well.
-                            return;
-                        } else if (data != null && data.toLowerCase().contains(query)) {
-                            addToSearchResults(element);
                             return;
                         }
                     }
@@ -279,10 +279,8 @@
                         final String data = profileStore
                                 .getData(childElement.getPathKey());
                         final String visiblePath = childElement.getUserVisiblePath().toLowerCase();
-                        if (visiblePath.contains(query)) {
+                        if (matchesQuery(visiblePath, data, query)) {
                             addToSearchResults(childElement);
-                         } else if (data != null && data.toLowerCase().contains(query)) {
-                             addToSearchResults(childElement);
                         }
                     }
                 }
@@ -310,6 +308,24 @@
         // The clone is stored, not the schema's own element, and a repeat match for the same path
         // key overwrites the earlier entry.
         searchResults.put(element.getPathKey(), element.clone());
+    }
+
+    /**
+     * Returns true when every space-separated word of the normalised query occurs in the visible
+     * path or in the stored value. Each word may be found in either one, so "home street" matches
+     * a path containing "street" together with a value containing "home". The visible path must
+     * already be lowercased; the value may be null, in which case every word has to be in the
+     * path. An empty query splits into the single word "", which every path contains.
+     */
+    private boolean matchesQuery(String visiblePath, String data, String query) {
+        final String lowerData = data != null ? data.toLowerCase() : null;
+        for (String word : query.split(" ")) {
+            if (!visiblePath.contains(word)
+                    && (lowerData == null || !lowerData.contains(word))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
